After a successful boycott, the match details already delivered through xscMatchDetails may be out of date. The only remedy is for the screen to observe the boycott result and call getMatchDetailsApi again with the same three arguments. Let a caller of boycottApi ask for the match details to be reloaded once the server accepts the boycott, using the most recent details request. This must be opt-in: existing calls keep sending one request. A boycott that fails must not trigger a reload. The returned Job should cover both requests, and reload results should arrive through xscMatchDetails as usual.

Today boycottApi builds its map with the fixed mod "MatchScore" and actionType "boycott-match", passes it to apiCall with _xscBoycottMatch, and ends there. getMatchDetailsApi does the same with its own three arguments and _xscMatchDetails. Nothing connects the two requests, although a boycott probably changes the very match whose details were loaded earlier. The map for the details request is a local value inside the coroutine, so once the call is over the view model no longer knows what was asked for.

A screen can work around this by watching the boycott result and repeating the details call, but then it has to keep mod, actionType and subAction for that purpose. DialogBoycottMatch makes both calls, and it passes boycottApi a single argument. I therefore want the reload to be a second parameter, refreshDetails, which defaults to false. That existing call compiles unchanged and still produces exactly one request. A default of true would be a poor choice, because it would silently add a server request and a further Loading state for a screen that may simply close after the boycott.

The reload needs two pieces of information: what to ask for, and whether the boycott succeeded. For the first, getMatchDetailsApi stores its map in lastDetailsRequest just before it calls apiCall. It stores the request and not the reply, so a details load that failed earlier can still be repeated. boycottApi reads the field only after its own request has finished. If the screen asks for different details in the meantime, the reload uses the newer arguments.

For the second, apiCall has to report its outcome, since at present it only posts states and returns nothing. handleResponse already decides between Resource.Success and Resource.Error, but it wraps the decision in an Event straight away. I prefer handleResponse to return the plain Resource and let apiCall wrap it, because apiCall can then post the result and also check whether it is a Success. Reading XSCStatus a second time in boycottApi would duplicate the rule for success, and the two copies could drift apart. Observers still receive the same Event around the same Resource.

Suppose a screen has called getMatchDetailsApi("MatchScore", "match-details", "{}") and then calls boycottApi, and the server replies successfully with XSCStatus 0, which is the success value. Under the present code xscBoycottMatch is sent Loading and then Success, and xscMatchDetails is sent nothing more. With refreshDetails set to true, the boycott states are the same, and then the stored details map goes through apiCall again, so xscMatchDetails is sent Loading followed by the fresh result. If the reply instead has XSCStatus 1 and XSCMessage "Match is over", xscBoycottMatch gets an Error with that text, apiCall returns false, and no second request is made.

Every other path through apiCall must count as a failure too. With no connection, the Error is posted and control reaches the final return false. The same happens after the catch block, whether it posts the network failure text or the conversion text. A non-2xx status or a null body yields a Resource.Error from handleResponse, so the type check gives false. If no details were ever requested, lastDetailsRequest is null and the reload is skipped, since there are no arguments to invent.

I run the reload inside the same coroutine and do not launch a separate one. Joining the returned Job then waits for both requests, and cancelling it stops whichever one is running. A failed reload is posted to xscMatchDetails only, after the boycott result has already been posted, so it cannot make an accepted boycott look rejected.

Tests with a fake repository should pin down the number and order of the maps it receives: one map by default, two when the option is set and the boycott succeeds, and one when the boycott is rejected or when no details request came first. A further case should request details twice with different arguments and check that the reload sends the second map.

@@ -35,6 +35,10 @@
     private val _xscBoycottMatch = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscBoycottMatch: LiveData<Event<Resource<JsonObject>>> = _xscBoycottMatch
 
+    // The latest match details request, kept so that boycottApi can repeat it. It stays null until
+    // getMatchDetailsApi has been called.
+    private var lastDetailsRequest: Map<String, String>? = null
+
     /**
      * Filled by the coroutine launched in init, so a read made right after construction can still
      * see the empty string.
@@ -61,6 +65,7 @@
             val map = mapOf( "mod" to mod,
                 "actionType" to actionType,
                 "subAction" to subAction )
+            lastDetailsRequest = map
             apiCall(map, _xscMatchDetails)
 
         }
@@ -68,10 +73,12 @@
 
 
     /**
-     * Only subAction varies here, since mod and actionType are fixed. The returned Job lets a
-     * caller join or cancel the request.
+     * Only subAction varies in the request, since mod and actionType are fixed. With refreshDetails
+     * set, a successful boycott is followed by a repeat of the latest match details request, if
+     * there was one, and its states go to xscMatchDetails. The returned Job lets a caller join or
+     * cancel the boycott together with that reload.
      */
-    fun boycottApi(subAction: String) = viewModelScope.launch {
+    fun boycottApi(subAction: String, refreshDetails: Boolean = false) = viewModelScope.launch {
 
                 val map =  mapOf(
                     "mod" to "MatchScore",
@@ -79,14 +86,18 @@
                     "subAction" to subAction
                 )
 
-                apiCall(map, _xscBoycottMatch)
+                val succeeded = apiCall(map, _xscBoycottMatch)
+                if (refreshDetails && succeeded) {
+                    lastDetailsRequest?.let { apiCall(it, _xscMatchDetails) }
+                }
 
     }
 
+    // Returns true only when the posted result is a Success.
     private suspend fun apiCall(
         map: Map<String, String>,
         xResponse: MutableLiveData<Event<Resource<JsonObject>>>,
-    ) {
+    ): Boolean {
         // postValue lets this run off the main thread, but LiveData may merge posts that come
         // close together, so an observer can miss Loading and see only the result.
         xResponse.postValue(Event(Resource.Loading()))
@@ -94,7 +105,9 @@
             // With no connection no request is sent, and a single Error follows Loading.
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
-                xResponse.postValue(handleResponse(response))
+                val result = handleResponse(response)
+                xResponse.postValue(Event(result))
+                return result is Resource.Success
             } else {
                 xResponse.postValue(
                     Event(Resource.Error(app.getString(R.string.no_internet_connection)))
@@ -121,27 +134,26 @@
                 )
             }
         }
+        return false
     }
 
     // An XSCStatus of 0 marks success; otherwise XSCMessage carries the error text.
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
         if (response.isSuccessful) {
             response.body()?.let { result ->
                 return if (result.get("XSCStatus").asInt == Constants.XSC_SUCCESS
                 ) {
-                    Event(Resource.Success(result))
-                } else Event(
-                    Resource.Error(
-                        result.get(
-                            "XSCMessage"
-                        ).asString
-                    )
+                    Resource.Success(result)
+                } else Resource.Error(
+                    result.get(
+                        "XSCMessage"
+                    ).asString
                 )
             }
         }
         // Reached for a non-2xx status or a null body, using the HTTP status message as the error
         // text.
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
 
     }
 }
